The privacy policy screen gives its caller almost nothing back. Accepting returns RESULT_OK with no data. Declining and pressing back both end with the same bare RESULT_CANCELED. The login and register screens therefore cannot tell whether the user actively refused the policy or just left the screen. They also cannot tell whether a newer policy version was still waiting for acceptance, or which version was accepted.

The screen should report its outcome explicitly. That covers the accepted version on success, and on cancel whether the user declined and whether acceptance was still pending. Existing result codes must stay as they are.

Today the activity fills the title and HTML content from `AppConfig`. It wires the accept button to store `getVersionPrivacy()` as the accepted version and then call `setResult(RESULT_OK)` and `finish()`. The decline button and the back-press callback only call `finish()`. The result that reaches the caller is one of two bare codes and carries no `Intent` data at all. The header comment says this outright: declining or pressing back only finishes, so the caller gets the default RESULT_CANCELED.

That is the weakness. This screen's whole job is to record consent, yet the only signal it returns is "accepted" or "something else happened". Both `LoginFragment` and `RegisterFragment` launch it. They probably need to react differently to a user who explicitly refuses a new policy than to one who backs out of a read-only view of the current policy. With today's code they would have to query `AppConfig` again after the result and guess. Even then, an explicit decline and a back press stay indistinguishable.

I want the result to describe itself without changing the codes. RESULT_OK stays RESULT_OK and RESULT_CANCELED stays RESULT_CANCELED, so any caller that only looks at `resultCode` behaves exactly as before. What changes is that both paths attach a data `Intent`. On accept it carries the accepted version. On any non-accepting exit it carries a boolean for whether the decline button was pressed. It also carries a boolean for whether a new version was pending when the screen closed.

The extra keys must be public constants on the activity, because callers have to read them by name. I prefix them with the app's package, as Android convention asks for extras. The accepted version goes in as `String.valueOf(appConfig.getVersionPrivacy())`. I do not want to tie the result format to whatever type the config getter returns, and a string survives any of them. That type lives in `AppConfig` and probably stays stable, but I would rather not depend on it.

One alternative is to use a custom result code for "declined", for example `RESULT_FIRST_USER`. I reject it. Callers that currently treat anything other than RESULT_OK as cancel would keep working, but callers that compare against RESULT_CANCELED would silently change behaviour. Extras are purely additive. The other alternative is for the callers to re-read `hasNewPrivacyVersion()` themselves. That spreads the screen's knowledge into two fragments, and it still cannot distinguish decline from back.

To know whether acceptance was pending at exit time, I keep the value of `hasNewPrivacyVersion()` in a field instead of a local. The same value also drives the divider and the bottom bar. Today the code calls `hasNewPrivacyVersion()` twice, once for `isNewVersion` and again inline for `bottomView`. Using the single stored value removes that duplicate read and guarantees the bar and the reported flag agree. The decline path and the back path share one private helper that builds the cancel `Intent`, sets RESULT_CANCELED with it and finishes. The two paths then differ only in the `declined` flag. The header comment has to change too, since its sentence about the default RESULT_CANCELED stops being accurate.

Some examples. Suppose a new version is pending and the user taps decline. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with `EXTRA_DECLINED` true and `EXTRA_ACCEPTANCE_REQUIRED` true. Suppose instead no new version is pending, so the bar is GONE, and the user presses back. Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with both flags false. Accepting when the config version is 3 gives RESULT_OK with `EXTRA_ACCEPTED_VERSION` "3", where today it gives RESULT_OK and null.

Edge cases: in read-only mode the decline button sits inside the hidden bar, so the decline path is mainly reachable while acceptance is pending. The helper still reports the real state rather than assuming it. On rotation `onCreate` runs again and recomputes the field, so it stays in step with the UI. If the activity ends some other way, such as the system clearing the task, no result is set and the caller sees the plain default, which is the same as today. One caller-visible difference remains. A back press now returns a non-null data `Intent` where it used to return null, so a caller that branches on `data == null` would notice. The callers most likely check only the result code, but that still has to be checked.

A test should launch the activity with a pending version and tap decline, then assert RESULT_CANCELED with `EXTRA_DECLINED` true and `EXTRA_ACCEPTANCE_REQUIRED` true. A second case presses back in read-only mode and expects both flags false. A third taps accept and expects RESULT_OK with the accepted version string equal to the configured version, with that version also stored as accepted.

@@ -1,13 +1,15 @@
 /*
  * Fills the policy screen from AppConfig's title, HTML content and version, and records
- * acceptance. Accepting stores the current version and returns RESULT_OK, while declining or
- * pressing back only finishes, so the caller gets the default RESULT_CANCELED. The accept bar and
- * divider show only while hasNewPrivacyVersion is true, so otherwise the screen is read-only.
+ * acceptance. Accepting stores the current version and returns RESULT_OK carrying that version.
+ * Declining or pressing back returns RESULT_CANCELED carrying whether the user declined explicitly
+ * and whether a new version was still pending. The accept bar and divider show only while
+ * hasNewPrivacyVersion is true, so otherwise the screen is read-only.
  */
 package id.te.bisabayar.activity;
 
 import databinding.TncBinding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +26,18 @@
  */
 public final class TNCActivity extends BaseActivity {
 
+    /** Result extra (String): the privacy version the user accepted. Set with RESULT_OK. */
+    public static final String EXTRA_ACCEPTED_VERSION = "id.te.bisabayar.extra.ACCEPTED_VERSION";
+
+    /** Result extra (boolean): true when the user pressed decline, false when dismissed. */
+    public static final String EXTRA_DECLINED = "id.te.bisabayar.extra.DECLINED";
+
+    /** Result extra (boolean): whether a new privacy version was still waiting for acceptance. */
+    public static final String EXTRA_ACCEPTANCE_REQUIRED = "id.te.bisabayar.extra.ACCEPTANCE_REQUIRED";
+
     private TncBinding binding;
+
+    private boolean acceptanceRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +61,19 @@
             // Records the version shown now as accepted, using the same AppConfig instance the
             // screen was built from.
             appConfig.setAcceptedPrivacyVersion(appConfig.getVersionPrivacy());
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACCEPTED_VERSION, String.valueOf(appConfig.getVersionPrivacy()));
+            setResult(RESULT_OK, data);
             finish();
         });
 
-        // ── Decline button: close screen ──────────────────────────────────
-        binding.declineButton.setOnClickListener(v -> finish());
+        // ── Decline button: close screen, reporting an explicit decline ───
+        binding.declineButton.setOnClickListener(v -> finishWithoutAccepting(true));
 
         // ── Bottom divider + accept bar: visible only when new version pending ──
-        boolean isNewVersion = appConfig.hasNewPrivacyVersion();
-        binding.divider.setVisibility(isNewVersion ? View.VISIBLE : View.GONE);
-        binding.bottomView.setVisibility(appConfig.hasNewPrivacyVersion() ? View.VISIBLE : View.GONE);
+        acceptanceRequired = appConfig.hasNewPrivacyVersion();
+        binding.divider.setVisibility(acceptanceRequired ? View.VISIBLE : View.GONE);
+        binding.bottomView.setVisibility(acceptanceRequired ? View.VISIBLE : View.GONE);
 
         // ── Back press closes the screen ──────────────────────────────────
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true,
@@ -66,9 +81,21 @@
                     @Override
                     public Unit invoke(
                             OnBackPressedCallback addCallback) {
-                        finish();
+                        finishWithoutAccepting(false);
                         return Unit.INSTANCE;
                     }
                 });
     }
+
+    /**
+     * Closes the screen without accepting. The result code stays RESULT_CANCELED, but the data
+     * says whether the user declined explicitly and whether acceptance was still required.
+     */
+    private void finishWithoutAccepting(boolean declined) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DECLINED, declined);
+        data.putExtra(EXTRA_ACCEPTANCE_REQUIRED, acceptanceRequired);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
